On the locker retrieval screen, tapping the finish-retrieval button goes straight to the delivery step and closes the screen, even when the locker detail still counts orders waiting to be retrieved. A courier who taps too early leaves those orders in the locker without any warning. Ask for confirmation in that case: state how many are still pending, and offer either to finish anyway or to go on retrieving by scanning. When nothing is pending, finishing should stay a single tap, and skipping retrieval through the issue dialog should not gain an extra question.

The finish button gets its behaviour in updateRetrievalState. When showScanToRetrieve is false, the positive button shows delivery_finish_retrieval and its click handler calls openDeliveryProcess directly. That function launches LockerDeliveryProcessActivity with the current detail and then calls finish(), so one tap both moves forward and drops the retrieval screen.

Nothing on that path looks at how much work is left. The branch is chosen only by the boolean flag, and in the false state the screen also keeps the negative button visible with a scan handler. So the screen itself allows for more retrieving at the moment it offers to finish. The detail bean has the number I need, pendingRetrievalNumber, which probably also feeds the counters that the courier sees.

A wrong tap is not fatal, because LockerDeliveryProcessActivity can start the retrieval screen again with its own detail. The courier first has to notice the mistake, though, and by then may have walked away from the locker. A question at the moment of the tap is much cheaper than a trip back.

Take a detail whose pendingRetrievalNumber is 3 while the flag is false. Today a tap on finish launches the delivery step at once, and the 3 orders are never mentioned. With the new behaviour, the same tap opens a prompt whose message is the delivery_pending label followed by a colon and 3, and the screen stays where it is until the courier answers. With a pendingRetrievalNumber of 0, both the present and the new behaviour open the delivery step on the first tap.

The check belongs in a separate finishRetrieval function that the finish button calls, and not inside openDeliveryProcess. The skip path also reaches the delivery step, from reportLocker's callback, and a courier who skips has already said that the orders stay behind. If the check sat in openDeliveryProcess, that courier would be asked again after the report had been sent, which is both late and confusing. Keeping openDeliveryProcess as the plain hand-off leaves skipping exactly as direct as it is now.

Another way would be to hide or disable the finish button while orders are pending. I reject that because the flag already decides when finishing is on offer, and a false flag together with a positive count is a state that the screen accepts. Some orders may be impossible to retrieve for reasons the app does not know. A prompt informs the courier without taking the choice away.

For the prompt itself I considered FluentDialog, which the issue dialog uses. It is built from a layout id, and the issue layout carries its own skip and continue rows, so it would say the wrong thing here. A fitting one would need a new layout resource. The AlertDialog from appcompat needs none, and the screen already depends on that library through AppCompatResources. It does expect an AppCompat theme on the activity, which is probably in place but should be checked on a device.

The wording can come entirely from existing string resources. The title and the confirming button use delivery_finish_retrieval, so the prompt repeats the label that was just tapped. The other button uses delivery_retrieve, which is probably the scan button's own label, and it opens the scan screen. The message joins the delivery_pending text with the number, so no new translations are required. A full sentence would read better, but it would need a new string in every language.

Choosing to retrieve means a third place that launches DeliveryGroupingLockerScanActivity with the current detail and true as the last argument. The negative button and the positive button in its scan state already hold identical copies of that call. I move it into openRetrievalScan and let all three handlers use it, so that the prompt's button cannot drift away from the footer's. The detail is still read at the moment of the click, as it is in both copies today.

The detail can be null, since the value is cast to LockerDetailBean? wherever it is passed on. In that case there is no count to report, and I treat it as 0, so finishing goes ahead as it does now. Blocking on an unknown count would be a new restriction that nobody asked for. The condition is strictly greater than zero, so a count of 1 is enough to ask the question.

The prompt also has to cope with the screen changing underneath it. If the flag emits true while the prompt is open, the footer returns to the scan-to-retrieve state and no longer offers to finish. Leaving the prompt up would let the courier finish through a door that the footer has just closed. For that reason the true branch dismisses it. A repeated false emission leaves it alone, because finishing is still allowed then.

I keep the prompt in a finishPrompt field, for that dismissal and for two further reasons. A second tap that arrives while it is showing should not stack another copy on top. An activity that is destroyed with the dialog open, for example on a rotation, would leak its window, so onDestroy dismisses it. I do not restore the prompt after recreation: the courier simply taps finish again, and nothing has been lost. Dismissing it with Back or a tap outside has the same harmless effect, because neither button handler runs.

The number is read when the button is tapped, so it is only as fresh as the detail in the view model. If the courier scans an order and comes back, the prompt is right only when the detail has been refreshed by then. The base class or the view model probably does that, but it still has to be checked. The value is never cached in the activity, so the prompt adds no staleness of its own. The file header and the comment on updateRetrievalState both say that finishing goes to the delivery step, so they need to mention the question as well.

A test should pin down both sides of the boundary with the flag at false: a count of 1 shows the prompt and launches nothing, while 0 and a null detail each launch the delivery step and finish the screen. From the open prompt, confirming should launch delivery, and the retrieve button should launch the scan screen without finishing this one. I would also cover the skip path with a positive count, where no prompt may appear, and a switch of the flag to true, which should close an open prompt. Both footer scan buttons deserve a check that they still pass the same detail and true.

@@ -3,7 +3,8 @@
  * filling in the tabs, counters, footer buttons and toolbar that the base class asks for through
  * its overrides. The view model's pending-retrieval flag decides the footer: while it is true the
  * main button opens the scan screen, and once false it hands over to
- * LockerDeliveryProcessActivity. A toolbar overflow popup leads to an issue dialog whose skip
+ * LockerDeliveryProcessActivity, asking for confirmation first when the detail still counts
+ * pending orders. A toolbar overflow popup leads to an issue dialog whose skip
  * choice reports the locker through the view model and, in its callback, moves on to the delivery
  * step. Each hand-off passes the view model's current LockerDetailBean, and the delivery hand-off
  * also finishes this screen.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalveren.sc.common.base.utils.UiUtils
@@ -128,6 +130,63 @@
     }
 
     /**
+     * Shared by both footer buttons and the finish prompt. The detail is read at click time, and
+     * this screen stays underneath so the courier comes back to it after scanning.
+     */
+    private fun openRetrievalScan() {
+        DeliveryGroupingLockerScanActivity.launch(
+            this,
+            viewModel.getLockerDetailData().value as LockerDetailBean?,
+            true
+        )
+    }
+
+    /**
+     * Orders still waiting in the locker according to the current detail; a missing detail counts
+     * as none, so it never holds the courier back.
+     */
+    private fun pendingRetrievalCount(): Int {
+        val detail = viewModel.getLockerDetailData().value as LockerDetailBean?
+        return detail?.pendingRetrievalNumber ?: 0
+    }
+
+    /**
+     * Click action of the finish-retrieval button: opens the delivery step at once when nothing is
+     * pending, otherwise asks first. Skipping calls openDeliveryProcess itself and is never asked,
+     * because that choice already means leaving the orders behind.
+     */
+    private fun finishRetrieval() {
+        val pendingCount = pendingRetrievalCount()
+        if (pendingCount > 0) {
+            showFinishPrompt(pendingCount)
+        } else {
+            openDeliveryProcess()
+        }
+    }
+
+    /**
+     * States how many orders are pending and offers to finish anyway or to go on scanning.
+     * Cancelling the prompt leaves the courier on this screen.
+     */
+    private fun showFinishPrompt(pendingCount: Int) {
+        // A second tap while the prompt is up must not stack another one on top.
+        if (finishPrompt?.isShowing == true) {
+            return
+        }
+        val pendingLabel = getString(StringIds.delivery_pending)
+        finishPrompt = AlertDialog.Builder(this)
+            .setTitle(StringIds.delivery_finish_retrieval)
+            .setMessage("$pendingLabel: $pendingCount")
+            .setPositiveButton(StringIds.delivery_finish_retrieval) { _, _ ->
+                openDeliveryProcess()
+            }
+            .setNegativeButton(StringIds.delivery_retrieve) { _, _ ->
+                openRetrievalScan()
+            }
+            .show()
+    }
+
+    /**
      * The delivery step opens only from reportLocker's callback, so navigation waits on that call
      * rather than happening on the tap itself.
      */
@@ -142,6 +201,19 @@
      * one.
      */
     private var dialog: FluentDialog? = null
+
+    /**
+     * Last finish prompt shown; kept so it can be dismissed when finishing is no longer offered or
+     * when this screen goes away.
+     */
+    private var finishPrompt: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        finishPrompt?.dismiss()
+        finishPrompt = null
+        super.onDestroy()
+    }
 
     private fun showIssueDialog() {
         // A new dialog is built when none exists or the previous one is hidden; if one is already
@@ -200,36 +272,31 @@
     /**
      * Example: true hides the negative button and turns the positive one into a white-icon
      * scan-to-retrieve button opening DeliveryGroupingLockerScanActivity; false shows the negative
-     * scan button and restores the finish-retrieval button, which goes to the delivery step.
+     * scan button and restores the finish-retrieval button, which goes to the delivery step after
+     * confirming any orders that are still pending.
      */
     private fun updateRetrievalState(showScanToRetrieve: Boolean) {
         binding.negativeButton.visibility = if (showScanToRetrieve) View.GONE else View.VISIBLE
         // Set on every call even while the button is hidden, so it is ready when a later false
         // emission shows it.
         binding.negativeButton.setOnClickListener {
-            DeliveryGroupingLockerScanActivity.launch(
-                this,
-                viewModel.getLockerDetailData().value as LockerDetailBean?,
-                true
-            )
+            openRetrievalScan()
         }
         if (showScanToRetrieve) {
             val drawable = AppCompatResources.getDrawable(this, DrawableRes2.ic_scan_white)
             binding.positiveButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
             binding.positiveButton.setText(StringIds.delivery_scan_to_retrieve)
             binding.positiveButton.setOnClickListener {
-                DeliveryGroupingLockerScanActivity.launch(
-                    this,
-                    viewModel.getLockerDetailData().value as LockerDetailBean?,
-                    true
-                )
+                openRetrievalScan()
             }
+            // Finishing is not on offer in this state, so a prompt left open must not allow it.
+            finishPrompt?.dismiss()
         } else {
             // Clears the scan icon left by an earlier true state.
             binding.positiveButton.setCompoundDrawablesRelative(null, null, null, null)
             binding.positiveButton.setText(StringIds.delivery_finish_retrieval)
             binding.positiveButton.setOnClickListener {
-                openDeliveryProcess()
+                finishRetrieval()
             }
         }
     }
